When the group has no selection, refreshing it never takes a button out of the indeterminate state. A button stays "don't care" after tristate is switched off, or after clearMultiValue or setMultiValue(m, false). The refresh should leave every button in the state its settings call for.

Several public methods rely on `select( getSelection() )` to refresh button states: `setEnableTristate`, `setMultiValue` and `clearMultiValue` all say so in their comments. When there is a selection, `select` does a full refresh. It selects `m` and forces every other model to `TRI_NOT_SELECTED`. When the selection is null, the else branch only adds states. It sets `TRI_DONT_CARE` on models in `multiValued` whose tristate is enabled while `allowTristate` is true, and it never touches any other model. A model that was shown as indeterminate and should no longer be keeps that look.

Here is an example. Tristate is allowed, there is no selection, and model A is in `multiValued`, so A is `TRI_DONT_CARE`. Calling `setEnableTristate(false)` runs `select(null)`. The condition fails for A, nothing happens, and A stays `TRI_DONT_CARE` even though indeterminate states are now forbidden. The same happens with `clearMultiValue()`. A is no longer in the set, it is skipped, and it keeps showing "don't care". With the fix, each model in the null-selection loop gets exactly one state. It gets `TRI_DONT_CARE` if it is in `multiValued`, its own tristate is enabled and `allowTristate` is true. Otherwise it gets `TRI_NOT_SELECTED`. In both examples A ends up not selected.

I could add reset calls to each of the three callers, but the problem is in the shared refresh path, so fixing the else branch covers every caller at once. That includes `remove`, which also goes through `select(null)` when the removed button is the selection. It also makes the null branch match the non-null branch, which already resets everything it does not select.

Re-entry is not a concern. `selection` is already null before the loop runs. If a model reports a deselect back through `setSelected(m, false)`, the check `sel == m` is false and `select` is not re-entered. The old selection has already been set false, so setting `TRI_NOT_SELECTED` on it again probably does nothing. A test should pin down these cases with no selection: disabling tristate, clearing the multi-value set, and removing a single model from the set each leave the affected button `TRI_NOT_SELECTED`, while models still in the set keep `TRI_DONT_CARE` when tristate is allowed.

@@ -161,16 +161,17 @@
 			} 
 		else
 			{
+				// With no selection, models in the indeterminate set show it when allowed;
+				// every other model is cleared so stale indeterminate states do not survive.
 			for ( int ct = 0; ct < buttons.size(); ++ct )
 				{
 				JRadioButton b = (JRadioButton)buttons.get(ct);
 				ButtonModel mod = b.getModel();
-				if ( multiValued.contains( mod ) )
-					{
-					TristateModel tm = (TristateModel)mod;
-					if ( tm.getEnableTristate() && allowTristate )
-						tm.setState(TriState.TRI_DONT_CARE);
-					}
+				TristateModel tm = (TristateModel)mod;
+				if ( multiValued.contains( mod ) && tm.getEnableTristate() && allowTristate )
+					tm.setState(TriState.TRI_DONT_CARE);
+				else
+					tm.setState(TriState.TRI_NOT_SELECTED);
 				}
 			}
 		}
